When the backend stand-in gives a successful answer that carries no body, such as a 204, a suspend method declared to return `Result` gets no answer at all. The `NullPointerException` raised while handling the response stays inside the callback, so a test waits until something else stops it. Such a call must always complete. A method declared as `Result<Unit>` should get a success, because it asks for no data. A method that declares any other body type should get a failure that says which status arrived and which type was expected. Answers with a body and HTTP errors must keep their present results.

`onResponse` in `ResultCall` builds the `Result` from the response. For a successful status it evaluates `Result.success(response.body()!!)`, and for any other status it gives `Result.failure(HttpException(response))`. The `!!` assumes that every 2xx response has a decoded body. Retrofit does not promise that: for 204 and 205 it skips the converter and hands over a `Response` whose `body()` is null. A converter can also return null itself, which Gson does for a JSON document that is just `null`.

The exception itself is less harmful than the place where it is thrown. It is raised before `callback.onResponse` is reached, so the callback that should resume the suspend caller is never invoked. Retrofit catches what a callback throws and prints the stack trace, and it does not route the exception to `onFailure`. The coroutine therefore stays suspended. In a test this looks like a hang or a distant timeout, although the purpose of this adapter is to turn every outcome into a `Result`.

Take a method that returns `Result<Unit>` and a server that answers 204. Today `isSuccessful` is true, `body()` is null, `!!` throws and the caller never resumes. With the new `answer` function, `body` is null, `bodyType` equals `Unit::class.java`, and the caller gets `Result.success(Unit)`. Now take a method whose body type is some data class, and a 200 whose JSON is `null`. Today it hangs in the same way. Afterwards it resumes with `Result.failure` holding a `NullPointerException`, whose message contains 200 and the expected type.

The two cases need different answers, so wrapping the present expression in a `try` is not enough. That would end the hang, but it would also report a failure for a `Result<Unit>` call that the server has accepted. Passing null through as a success is wrong in the other direction: `ResultCall` is a `Call<Result<Any>>`, and a caller that unwraps a non-null type would fail later, far from the response that caused it. I keep `NullPointerException` for the failure because it is what `!!` already raises, and only its destination and message change.

Telling the cases apart requires the declared type, which `ResultCall` does not have today because it receives only the delegate. The adapter already holds it as `bodyType` and returns it from `responseType()`, so `adapt` can pass it to the constructor. `clone()` also constructs a `ResultCall` and has to pass the same type on. Otherwise the class would not compile, and a cloned call must judge a missing body exactly as the first one does.

The order of the checks in `answer` matters. An unsuccessful status comes first, so a 404 still becomes a failure with `HttpException`, even for a `Result<Unit>` method. A non-null body comes next and is wrapped as it is now. Only then does the declared type decide what a missing body means. Kotlin nullability does not appear in a `java.lang.reflect.Type`, so a method declared with a nullable body type cannot be recognised here and gets the failure. That is still better than never resuming.

I let `answer` return `Response<Result<Any>>` instead of a bare `Result`, since older Kotlin compilers reject `Result` as a direct return type. It also keeps the wrapping of an HTTP answer in `Response.success` in one place, next to the comment that explains why the suspend caller must not see an exception. The comment on the adapter factory needs an addition as well, because its rule for 2xx answers says nothing about a missing body.

A test should pin a 204 for `Result<Unit>` as a success, a 204 for a data type as a failure that names the status, and a 404 as an `HttpException`. Each call should run under a short timeout, so that a regression fails quickly. The repository and view model tests create their API interfaces through this client, and it still has to be checked whether any of those endpoints answers without a body. Calls that complete today take the same two outcomes as before, so those tests should be unaffected.

@@ -55,7 +55,11 @@
 
     inline fun <reified T> create(): T = retrofit.create(T::class.java)
 
-    /** Wraps the body of a 2xx answer in Result.success and anything else in Result.failure. */
+    /**
+     * Wraps the body of a 2xx answer in Result.success and anything else in Result.failure. A 2xx
+     * answer without a body is a success only where the method declares Result<Unit>. For any other
+     * body type there is no value to hand over, so that is a failure too.
+     */
     private object ResultAdapterFactory : CallAdapter.Factory() {
         // Retrofit presents a suspend method that returns Result<Foo> as Call<Result<Foo>>. The
         // raw type is Call, its parameter is Result<Foo>, and Foo becomes the body type that Gson
@@ -67,20 +71,23 @@
             val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
             return object : CallAdapter<Any, Call<Result<Any>>> {
                 override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+                override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType)
             }
         }
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<Result<Any>> {
+    /**
+     * Every outcome of the delegate has to reach the callback. Retrofit swallows an exception that
+     * is thrown inside onResponse, and the suspend caller would then never resume.
+     */
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val bodyType: Type
+    ) : Call<Result<Any>> {
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val result = if (response.isSuccessful) Result.success(response.body()!!)
-                    else Result.failure(HttpException(response))
-                    // This always answers Response.success, so the suspend caller resumes with the
-                    // Result instead of an exception.
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, answer(response))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -96,11 +103,28 @@
         /**
          * The clone is wrapped again so it still yields a Result.
          */
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), bodyType)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * This always answers Response.success, so the suspend caller resumes with the Result
+         * instead of an exception. The body is null for a 204 or 205, and for a JSON null.
+         */
+        private fun answer(response: Response<Any>): Response<Result<Any>> {
+            val body = response.body()
+            val result: Result<Any> = when {
+                !response.isSuccessful -> Result.failure(HttpException(response))
+                body != null -> Result.success(body)
+                bodyType == Unit::class.java -> Result.success(Unit)
+                else -> Result.failure(
+                    NullPointerException("HTTP ${response.code()} produced no value for $bodyType")
+                )
+            }
+            return Response.success(result)
+        }
     }
 }
